The datapack JSON builder can only produce shapeless crafting recipes and smithing transforms. Any recipe whose ingredients must sit in a fixed grid layout cannot be exported at all, so those recipes still have to be written by hand. Please add shaped crafting recipe output. It should use the same result-key choice and ingredient encoding (item/tag objects or plain strings) as the existing builders. Malformed patterns or keys should be rejected when the JSON is generated, not discovered later when the game loads the datapack. The JSON for the existing recipe types must not change.

The class has two public builders, `smithingTransform` and `shapeless`. Each one writes a `type`, then its ingredient slots through the private `ingredient` helper, then a nested `result` object. The result object is assembled inline in both methods. Each writes `resultUsesId ? "id" : "item"` followed by a `count`. Smithing hardcodes the count to 1, and shapeless takes it from `spec.resultCount()`. A comment in the smithing method says the two builders make the same key choice. That holds only because the code is duplicated. There is no way to emit `minecraft:crafting_shaped`, and that is the most common crafting recipe type, so the gap is real.

A third builder should not copy the result block a third time. I will pull it into one private helper that takes the result id, the count and the `resultUsesId` flag, and writes the key before the count. The stale comment about both builders moves onto that helper, which is now where the choice is made. I type the count parameter as `Number`, because `addProperty` takes a `Number`. Whatever `spec.resultCount()` returns today then reaches the JSON exactly as before, with no unboxing or narrowing that could change behaviour. The two existing methods call the helper with 1 and `spec.resultCount()`. Their output, including property order, stays the same.

Next is the shape of the new builder's inputs. The existing builders take spec records, but no shaped spec exists among the records this class works with. Inventing one means defining a type outside this class. I will take the shaped data as plain parameters instead: a `List<String>` pattern, a `Map<Character, String>` key from symbol to item-or-tag id, the result id, the result count, then the same `resultUsesId` and `IngredientEncoding` as the other builders. A spec record can delegate to this later without changing the JSON logic. That needs `java.util.List` and `java.util.Map` imports.

The output mirrors the shapeless layout: `type` set to `minecraft:crafting_shaped`, `category` set to `misc` like the shapeless builder (there is still no field for it), a `pattern` array of row strings, a `key` object, and the shared `result`. Key values go through `ingredient`, so a `#`-prefixed id becomes a tag object in OBJECT mode and stays a raw string in STRING mode. This is the same guarantee the header comment gives for every slot of a recipe.

Validation is the point of doing this in code rather than by hand. The game rejects shaped recipes whose rows differ in width, whose grid exceeds 3×3, whose pattern uses a symbol missing from the key, or whose key has entries the pattern never uses. It also treats a space as an empty slot, so a space cannot be a key symbol. I check each of these and throw `IllegalArgumentException` with a message naming the offending row or symbol:
- the row count must be 1 to 3;
- the first row's width must be 1 to 3, and every row must match it;
- a space in the key is refused;
- every non-space symbol must have a key entry;
- after the walk, every key symbol must have been written.

I do not add null handling. A null row fails naturally, and a null ingredient id is treated as `ingredient` already treats it.

Key entries are emitted in order of first appearance, reading rows top to bottom and left to right. `JsonObject.has` tells me whether a symbol is already written, so I need no extra set. The order then does not depend on the caller's map implementation, and regenerating a datapack gives byte-identical files even when callers pass a `HashMap`. Sorting by character would also be stable, but first-appearance order reads more naturally next to the pattern. The final unused-key check walks `key.keySet()` and asks `keyJson.has` for each symbol.

Example: pattern `["##", "##"]`, key `{'#' -> "#minecraft:planks"}`, result `minecraft:crafting_table`, count 1, `resultUsesId` true, OBJECT encoding. Today there is no method to call. With the new builder the output is `{"type":"minecraft:crafting_shaped","category":"misc","pattern":["##","##"],"key":{"#":{"tag":"minecraft:planks"}},"result":{"id":"minecraft:crafting_table","count":1}}`. With STRING encoding the key value becomes the plain string `"#minecraft:planks"`, leading `#` included, just as in the shapeless builder.

A second example: pattern `["# ", "#X"]` with a key that maps only `'#'`. The walk writes `#`, skips the space, then reaches `X` with no key entry and throws, naming `X`. A pattern of `["###", "##"]` fails on the second row because its width of 2 does not match 3.

For the existing builders, the smithing call still produces `{"id": ..., "count": 1}` or `{"item": ..., "count": 1}`. Shapeless still copies the spec's count. The CLI and the generator keep compiling unchanged. The generator always passes `true` and OBJECT, and will keep getting identical files. The file header says the class turns the two spec records into JSON, so it needs rewording to mention shaped recipes built from a pattern and key.

Tests should pin down:
- the exact JSON for the planks example in both encodings and both result keys;
- first-appearance ordering of key entries when the map iterates differently;
- a space in the pattern producing no key entry;
- each rejection case: zero or four rows, a row wider than 3, ragged rows, a missing symbol, an unused key entry, and a space used as a key.

A regression test should also compare the smithing and shapeless output against the current layout, to show the shared result helper changed nothing.

@@ -1,5 +1,6 @@
 /*
- * Turns the two recipe spec records into Gson objects laid out as datapack recipe files. Each
+ * Turns the two recipe spec records, and shaped crafting recipes given as a pattern plus a symbol
+ * key, into Gson objects laid out as datapack recipe files. Each
  * public builder writes the type and ingredient fields, then a nested result object. All
  * ingredient ids pass through the private ingredient helper, so one encoding choice applies to
  * every slot of a recipe. The caller picks the result key and the encoding per call, which lets
@@ -11,6 +12,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import java.util.List;
+import java.util.Map;
 
 /** Builds vanilla recipe JSON for datapacks. */
 public final class RecipeDatapackJson {
@@ -41,12 +44,7 @@
         root.add("template", ingredient(spec.templateItemId(), ingredientEncoding));
         root.add("base", ingredient(spec.baseItemId(), ingredientEncoding));
         root.add("addition", ingredient(spec.additionItemId(), ingredientEncoding));
-        JsonObject result = new JsonObject();
-        // With resultUsesId true the result reads {"id": ...}; otherwise it reads {"item": ...}.
-        // Both recipe builders use the same choice.
-        result.addProperty(resultUsesId ? "id" : "item", spec.resultItemId());
-        result.addProperty("count", 1);
-        root.add("result", result);
+        root.add("result", result(spec.resultItemId(), 1, resultUsesId));
         return root;
     }
 
@@ -63,11 +61,78 @@
             ingredients.add(ingredient(itemId, ingredientEncoding));
         }
         root.add("ingredients", ingredients);
+        root.add("result", result(spec.resultItemId(), spec.resultCount(), resultUsesId));
+        return root;
+    }
+
+    /**
+     * Builds a crafting_shaped recipe. The pattern has one to three rows, each one to three
+     * characters wide, and all rows share the same width. A space marks an empty slot; every other
+     * character must have an entry in {@code key}, and every key entry must appear in the pattern.
+     * Key entries are written in order of first appearance, reading rows top to bottom and left to
+     * right, so the output does not depend on the map's iteration order.
+     *
+     * @throws IllegalArgumentException if the pattern or key breaks any of these rules
+     */
+    public static JsonObject shaped(
+            List<String> pattern,
+            Map<Character, String> key,
+            String resultItemId,
+            int resultCount,
+            boolean resultUsesId,
+            IngredientEncoding ingredientEncoding) {
+        if (pattern.isEmpty() || pattern.size() > 3) {
+            throw new IllegalArgumentException("Shaped pattern must have 1 to 3 rows, got " + pattern.size());
+        }
+        int width = pattern.get(0).length();
+        if (width < 1 || width > 3) {
+            throw new IllegalArgumentException("Shaped pattern rows must be 1 to 3 wide, got " + width);
+        }
+        if (key.containsKey(' ')) {
+            throw new IllegalArgumentException("Shaped key must not map ' ', which marks an empty slot");
+        }
+        JsonObject root = new JsonObject();
+        root.addProperty("type", "minecraft:crafting_shaped");
+        root.addProperty("category", "misc");
+        JsonArray rows = new JsonArray();
+        JsonObject keyJson = new JsonObject();
+        for (String row : pattern) {
+            if (row.length() != width) {
+                throw new IllegalArgumentException(
+                        "Shaped pattern rows must all be " + width + " wide: \"" + row + "\"");
+            }
+            for (char symbol : row.toCharArray()) {
+                String name = String.valueOf(symbol);
+                if (symbol == ' ' || keyJson.has(name)) {
+                    continue;
+                }
+                if (!key.containsKey(symbol)) {
+                    throw new IllegalArgumentException("Shaped pattern symbol '" + symbol + "' has no key entry");
+                }
+                keyJson.add(name, ingredient(key.get(symbol), ingredientEncoding));
+            }
+            rows.add(new JsonPrimitive(row));
+        }
+        for (char symbol : key.keySet()) {
+            if (!keyJson.has(String.valueOf(symbol))) {
+                throw new IllegalArgumentException("Shaped key symbol '" + symbol + "' is not used in the pattern");
+            }
+        }
+        root.add("pattern", rows);
+        root.add("key", keyJson);
+        root.add("result", result(resultItemId, resultCount, resultUsesId));
+        return root;
+    }
+
+    /**
+     * With resultUsesId true the result reads {"id": ...}; otherwise it reads {"item": ...}. The
+     * count follows the id. Every recipe builder uses this, so they all make the same choice.
+     */
+    private static JsonObject result(String resultItemId, Number count, boolean resultUsesId) {
         JsonObject result = new JsonObject();
-        result.addProperty(resultUsesId ? "id" : "item", spec.resultItemId());
-        result.addProperty("count", spec.resultCount());
-        root.add("result", result);
-        return root;
+        result.addProperty(resultUsesId ? "id" : "item", resultItemId);
+        result.addProperty("count", count);
+        return result;
     }
 
     /**
